The loading spinner can only draw a rotating arc. The renderer already has a bouncing-bars animation, but nothing can reach it. It is also broken as written. The bars ignore the left edge of the bounding rectangle, so they land at the canvas origin. They are also drawn with the arc's 8 px outline instead of as solid bars. Chart views should be able to choose between the arc and the bars. The arc stays the default, so existing screens look the same. The bars need to sit inside the given bounds and draw as filled shapes.

The renderer's `paint` method checks that the bounding rectangle is not empty and that the spinner is not hidden, then always calls `paintCircleSpinner`. That method takes the largest square anchored at the top-left of `mBoundRect` and draws an 80-degree arc. The arc's start angle is `360f * mAnimationStep`. There is a second private method, `paintBouncyLines`, that animates three bars. No code path calls it, so a caller has no way to get that look.

Wiring it up is not enough, because the method has two faults. First, the x coordinates are `i * 2 * width` and `i * 2 * width + width`, with no `mBoundRect.left` added. The y coordinates do start from `mBoundRect.top`. Second, `mLinePaint` is set up in the constructor as an 8 px grey STROKE, so `drawRect` would give hollow outlines with thick borders rather than bars.

Take bounds of left 100, top 50, right 200, bottom 110. The bar width is 100 / 5 = 20 and half the height is 30. Today the bars would span x 0 to 20, 40 to 60 and 80 to 100, all left of the box. With the left edge added they span 100 to 120, 140 to 160 and 180 to 200, which fills the box exactly.

The choice should be a small public enum nested in the renderer, `SpinnerStyle`, with `CIRCLE` and `BOUNCY_LINES`. It goes with a `setStyle` setter that returns `this`, in the same chainable style as `setHidden` and `setBoundingRect`, plus a matching `getStyle`. I considered a boolean flag such as "use bars", but an enum names both shapes and leaves room for more. I also avoid calling the nested type plain `Style`: the file already uses `Paint.Style`, and the two names would read badly side by side.

The field defaults to `CIRCLE`. Both chart views build the renderer with the no-argument constructor and never set a style, so their spinner keeps drawing the arc exactly as now. Passing null to `setStyle` falls back to `CIRCLE`. Otherwise the switch in `paint` would throw on a later frame, far from the mistake.

Inside `paint`, the direct call becomes a switch on `mStyle`. `BOUNCY_LINES` calls `paintBouncyLines`, and `CIRCLE` and the default call `paintCircleSpinner`. The empty-rect and hidden guard stays in front of it, so a hidden or zero-size spinner still draws nothing in either style.

Since one `Paint` is shared, each painter now sets the paint style it needs before drawing. The circle sets STROKE next to its existing `setAlpha(0xFF)`, and the bars set FILL and full alpha. Setting it per draw rather than in the setter means switching styles between frames cannot leave the paint in the wrong mode. The stroke width of 8 stays configured in the constructor. It has no effect on filled rectangles, so the bars need no extra inset. The constructor comment currently describes only the grey stroke, so it needs to say that the stroke is for the circle and that the bars use the same colour filled. The class Javadoc, which promises only a circular spinner, needs the same fix.

The bounce maths stays as it is. Each bar's offset starts at `mAnimationStep` and grows by a third per bar. An offset above 1 falls back to one minus its fraction, and the bar's top is `mBoundRect.top + height - h` with a fixed height of `height`. With a step of 0.25 the offsets are 0.25, about 0.583 and about 0.917. That gives h of 7.5, about 17.5 and about 27.5 against a half-height of 30. The first bar in the example box then runs from y 72.5 to 102.5, inside the 50 to 110 range. A bar at full bounce (h equal to `height`) reaches the top edge, and one at zero rests on the bottom edge, so vertically the bars already stayed in bounds. Only the horizontal placement was wrong. I name the shifted left edge once per iteration so the `mR1.set` call reads clearly.

For the circle the output does not change. The same example box gives a 60 by 60 square from x 100 to 160. With a step of 0.25 the arc starts at 90 degrees and sweeps 80, as before. The only addition is the explicit STROKE, which is what the paint already held.

A test should check that a fresh renderer reports `CIRCLE` and that `setStyle(null)` reads back as `CIRCLE`. It should draw the bars into bounds offset from the origin and check that every rectangle lies within the bounds, with lefts at `left`, `left + 2w` and `left + 4w`. It should check that the paint style is FILL when the bars draw and STROKE when the arc draws after a switch back. Finally, it should check that a hidden renderer issues no draw calls in either style.

@@ -6,7 +6,7 @@
 import android.graphics.RectF;
 
 /**
- * Renders a simple animated circular spinner 
+ * Renders a simple animated spinner, either a rotating circular arc or three bouncing bars
  */
 public class LoadingSpinnerRenderer implements IRenderer
 {
@@ -20,10 +20,22 @@
     private final RectF mR1 = new RectF();
     private final Paint mLinePaint = new Paint();
 
+    /**
+     * The shapes the spinner can animate
+     */
+    public enum SpinnerStyle {
+        /** An 80-degree arc rotating inside the largest top-left square of the bounds */
+        CIRCLE,
+        /** Three filled bars bouncing a third of a cycle apart across the bounds */
+        BOUNCY_LINES
+    }
+
+    private SpinnerStyle mStyle = SpinnerStyle.CIRCLE;
+
     //construct
     public LoadingSpinnerRenderer(){
-        // A grey 8 px stroke. The stroke centers on the oval edge, so half of it extends past the
-        // square.
+        // A grey 8 px stroke for the circle style. The stroke centers on the oval edge, so half of
+        // it extends past the square. The bouncy lines style fills its bars with the same colour.
         mLinePaint.setColor(Color.rgb(128, 128, 128));
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAntiAlias(true);
@@ -61,6 +73,22 @@
     }
 
     /**
+     * Gets or sets the shape the spinner animates. Defaults to {@link SpinnerStyle#CIRCLE}.
+     * @return
+     */
+    public SpinnerStyle getStyle(){
+        return mStyle;
+    }
+
+    /**
+     * @param style - the shape to animate; null falls back to the circle
+     */
+    public LoadingSpinnerRenderer setStyle(SpinnerStyle style){
+        mStyle = style == null ? SpinnerStyle.CIRCLE : style;
+        return this;
+    }
+
+    /**
      * Renders the spinner to the canvas
      * @param canvas
      */
@@ -70,7 +98,15 @@
         if(mBoundRect.isEmpty() || mHidden)
             return;
 
-        paintCircleSpinner(canvas, args);
+        switch(mStyle) {
+            case BOUNCY_LINES:
+                paintBouncyLines(canvas, args);
+                break;
+            case CIRCLE:
+            default:
+                paintCircleSpinner(canvas, args);
+                break;
+        }
     }
 
     private void paintCircleSpinner(Canvas canvas, PaintArgs args)
@@ -84,6 +120,8 @@
                 mBoundRect.left, mBoundRect.top,
                 mBoundRect.left + side, mBoundRect.top + side);
 
+        // The paint is shared with the bouncy lines, which switch it to FILL.
+        mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAlpha(0xFF);
         // An 80-degree arc whose start angle rotates with the animation step.
         canvas.drawArc(mR1, 360f * mAnimationStep, 80f, false, mLinePaint);
@@ -97,6 +135,10 @@
 
         float offset = mAnimationStep;
 
+        // Solid bars rather than the circle's outline.
+        mLinePaint.setStyle(Paint.Style.FILL);
+        mLinePaint.setAlpha(0xFF);
+
         //draw and bounce in step
         for(int i = 0; i < 3; i++) {
             // Up to 1 the offset is used as it is. Above 1 it falls back as 1 minus the fraction,
@@ -104,7 +146,9 @@
             final float alpha = offset > 1 ? (1f - (offset % 1)) : offset;         //current bounce position of the line
             final float h = alpha * height;
 
-            mR1.set(i * 2 * width, mBoundRect.top + height - h, i * 2 * width + width, mBoundRect.top + height - h + height);
+            // Bars sit at 0, 2 and 4 bar widths from the left edge of the bounds.
+            final float left = mBoundRect.left + i * 2 * width;
+            mR1.set(left, mBoundRect.top + height - h, left + width, mBoundRect.top + height - h + height);
 
             //draw the line
             canvas.drawRect(mR1, mLinePaint);
